For IronSource and LevelPlay, the rewarded Mintegral adapter takes whichever listener comes first in the mediation adapter's placement-to-listener map. When several placements are loaded, that listener can belong to a different placement. The wrong ad object is then inspected, and it stays cached for the auction. Let whoever creates the adapter optionally say which placement it is for, so that only that placement's listener is taken from the map. If the map has no listener for it, fall back to adRef and cache nothing. Adapters created without a placement must behave as they do today.

For IronSource and LevelPlay, resolveRewardedObject first looks in the shared params under the auction id. Only when that gives nothing does it read mRewardedVideoPlacementIdToSmashListener from the matched adapter and hand a non-empty map to cacheFirstRewardedObject. That function calls dataMap.values.firstOrNull(), stores the listener under the auction id and returns its weak referent. The keys of the map are never consulted.

This is harmless while the map has one entry. The field name says that it maps placement ids to listeners, so it can hold several once an app loads more than one rewarded placement. The first value is then simply the first in iteration order, which says nothing about the ad this adapter was created for. The mistake also lasts, because the chosen listener is written to the shared params and the next call for the same auction finds it there before the map is read again.

Take a map {"p1" to L1, "p2" to L2} with auction id "a7", where the adapter is meant for "p2". Today firstOrNull() yields L1 if "p1" comes first, the shared params become {"a7" to L1}, and the referent of L1 is returned. With the placement known to be "p2", the lookup yields L2, the shared params become {"a7" to L2}, and the referent of L2 is returned. Iteration order no longer matters.

The adapter needs to be told the placement, and the constructor is the natural place for that. I add an optional second parameter, rewardedPlacementId, which defaults to null. It would be tempting to read a placement from adNetworkParams instead, but the only mediator values this class takes from it are the mediator SDK and the auction id, and I don't want to assume that a suitable placement field exists there. AdNetworkAdapterFactory creates this class with adNetworkParams alone, so that call still compiles and gets a null placement. I also put @JvmOverloads on the constructor, so that the one-argument form remains for any Java or reflective caller.

When a placement is given but the map has no entry for it, there are two candidates: fall back to the first listener, or treat the lookup as having found nothing. Falling back would bring back the very mix-up the option is meant to prevent, and would do so silently. I therefore let the lookup return null, which feeds the existing elvis and yields adRef. For the same map and the placement "p3", the result is adRef and the shared params are left alone, so a later call can still find the listener once it has been registered.

Without a placement, the choice is still dataMap.values.firstOrNull(), so the map above still gives L1 and {"a7" to L1}. The guard for a missing or empty map also stays in resolveRewardedObject, so those cases skip the selection and end with null as before. A null auction id or a cleared referent still leads to adRef through the same chain.

I separate choosing the listener from storing it. A small selectListener function decides between the first entry and the keyed one, and the caching function now receives the listener instead of the map. Its name, cacheFirstRewardedObject, would no longer be accurate, so it becomes cacheRewardedObject. It is private, so no other class is affected. The comments that describe taking the first listener, in the file header and above that function, have to follow the new behaviour.

The cache needs some care. It is keyed by the auction id only, so a hit is returned without comparing it with the placement. If an adapter without a placement has already stored L1 under "a7", an adapter for "p2" that uses the same auction id and the same shared params would get the referent of L1. An auction probably serves a single placement, so I leave the key as it is: changing it could affect other readers of the shared params. A comment above resolveRewardedObject states this limit. Whoever passes the placement should do so for every adapter of that auction.

The keyed lookup relies on the map's keys being strings equal to the placement id that the caller passes. The field name and the existing example with "p1" point that way, but it still has to be checked against the mediation adapter in use. If the keys had another type, every lookup would miss and the result would be adRef, which is not a crash but would make the option useless. I do not convert keys to text to hide such a mismatch.

Tests should use a map with two listeners in a known order. Without a placement, the first one must be returned and stored. With the second one's placement, the second must be returned and stored under the auction id. With an unknown placement, the result must be adRef and the shared params must be unchanged. One more case should pin that a live cached entry for the auction is returned even when a placement is given, since that order is deliberate.

@@ -3,8 +3,9 @@
  * rewarded ad and the object that later checks inspect. For AdMob/GAM, MAX, ADMOST, GRAVITE and
  * Meson mediators, the ad object is found by a reflective search starting at adRef. For IronSource
  * and LevelPlay it is read from a per-auction shared cache, or else from the mediation adapter's
- * listener map, and the first hit is cached under the auction id. Any other mediator falls back to
- * adRef itself.
+ * listener map, and the first hit is cached under the auction id. That map can hold listeners for
+ * several placements; when a placement id is given, only the listener for that placement is taken
+ * from it. Any other mediator falls back to adRef itself.
  */
 package p.haeg.adnetwork
 
@@ -17,8 +18,15 @@
 import com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 
-class MintegralRewardedAdapter(val adNetworkParams: AdNetworkParams) :
-    BaseAdapter() {
+/**
+ * @param rewardedPlacementId the placement this adapter is for, as used for the keys of the
+ * mediation adapter's listener map. Only IronSource and LevelPlay use it; other mediators ignore
+ * it. When it is null, the first listener in the map is taken.
+ */
+class MintegralRewardedAdapter @JvmOverloads constructor(
+    val adNetworkParams: AdNetworkParams,
+    private val rewardedPlacementId: String? = null
+) : BaseAdapter() {
     override fun getParams() = adNetworkParams
 
     override fun createLoader(): Nothing? = null
@@ -110,6 +118,8 @@
     }
 
     // Uses the object cached for this auction first, then scans the mediation adapter's listener map.
+    // The cache is keyed by the auction id alone, so a hit is returned without comparing it with
+    // rewardedPlacementId.
     private fun resolveRewardedObject(ad: Any?): Any? {
         getSharedParams()?.let { cache ->
             val cached = LevelPlayAdHelper.extractWeakReferent(cache[adNetworkParams.mediatorExtraData.auctionId])
@@ -128,9 +138,9 @@
                     0,
                     Map::class.java
                 )
-                // A missing or empty map ends with null; a non-empty one is handed to
-                // cacheFirstRewardedObject.
-                if (map != null && map.isNotEmpty()) return cacheFirstRewardedObject(map)
+                // A missing or empty map ends with null. From a non-empty one, selectListener picks
+                // the listener, and cacheRewardedObject stores it and returns its referent.
+                if (map != null && map.isNotEmpty()) return cacheRewardedObject(selectListener(map))
             }
         }
 
@@ -138,14 +148,27 @@
     }
 
     /**
-     * Takes the first listener in the map's iteration order, replaces the shared params with a
-     * one-entry map keyed by the auction id and returns its weak referent. Example: map {"p1" to
-     * L} with auctionId "a7" makes shared params {"a7" to L}, so the next call for "a7" returns
-     * from the cache in resolveRewardedObject. The elvis covers the whole chain: an empty map, a
-     * null auction id or a null referent all return adRef.
+     * Picks the listener to inspect from the placement-to-listener map. Without a
+     * rewardedPlacementId this is the first one in the map's iteration order. With one, it is the
+     * listener registered for exactly that placement, or null when there is none; a listener of
+     * another placement is never used instead. Example: map {"p1" to L1, "p2" to L2} gives L1
+     * without a placement id, L2 for "p2" and null for "p3".
      */
-    private fun cacheFirstRewardedObject(dataMap: Map<*, *>): Any? {
-        return dataMap.values.firstOrNull()?.let {
+    private fun selectListener(dataMap: Map<*, *>): Any? {
+        val placementId = rewardedPlacementId ?: return dataMap.values.firstOrNull()
+        return dataMap[placementId]
+    }
+
+    /**
+     * Replaces the shared params with a one-entry map from the auction id to the listener and
+     * returns the listener's weak referent. Example: listener L with auctionId "a7" makes shared
+     * params {"a7" to L}, so the next call for "a7" returns from the cache in
+     * resolveRewardedObject. The elvis covers the whole chain: a null listener, a null auction id
+     * or a null referent all return adRef. Nothing is stored when the listener or the auction id
+     * is null.
+     */
+    private fun cacheRewardedObject(listener: Any?): Any? {
+        return listener?.let {
             adNetworkParams.mediatorExtraData.auctionId?.let { auctionId ->
                 setSharedParams(mutableMapOf(auctionId to it))
                 LevelPlayAdHelper.extractWeakReferent(it)
